Calling onShow from a background thread can fail to show the loading dialog. If the dialog has not been built yet, the exception is caught and only printed, so the user never sees the indicator. Calling onDismiss first from such a thread throws straight at the caller. Both calls should work from any thread, whether or not the dialog exists yet, and the most recent call should win. Dismissing when nothing has ever been shown should do nothing, not build a dialog. On the main thread, onDismiss must still take effect before it returns.

The comment on handler promises that a posted show runs on the UI thread whatever thread called onShow. That holds for the show itself but not for what comes before it. tryShow calls onDismiss on the calling thread, and onDismiss starts with mDialog.dismiss(). Because mDialog is a lazy property, that first access constructs the Dialog and inflates its layout on the calling thread, before anything reaches the handler.

A Dialog creates its own Handler in its constructor, and that Handler binds to the looper of the current thread. On a plain worker thread there is no looper, so construction throws a RuntimeException. A worker that does have a looper is no better off: the dialog is then tied to that looper, while the posted show runs on the main one, and later dismissals are routed to the wrong thread.

Take a first onShow from a worker without a looper. Under the present lines, onDismiss touches mDialog, the constructor throws, and the catch in tryShow prints the stack trace. handler.postDelayed is never reached, so no dialog appears. A lazy value whose initializer throws stays uninitialized, so the next onShow from such a worker fails the same way. If that worker calls onDismiss directly instead, there is no catch in onDismiss and the exception goes to the caller.

The cure is to confine every access to the dialog to the main looper. With the new lines, the same first onShow clears the queue, posts a dismissal, and then posts the show. On the main thread the dismissal finds that mDialog is not initialized and does nothing. The show then reads mDialog.value, which builds the dialog on the right thread and displays it.

Wrapping the whole of onShow in a post would be shorter, but it would leave onDismiss broken on its own. Posting every dismissal unconditionally would fix the threads but change main-thread behaviour: today the dialog is gone when onDismiss returns, and an activity that dismisses just before finishing may well depend on that. So I compare Looper.myLooper() with the main looper, dismiss directly when they match, and post only when they differ. A failure in a direct dismissal still reaches the caller, as it does now.

The second half of the problem is that a dismissal should never build anything. Even on the main thread, the present onDismiss inflates a view on first use just to dismiss a dialog that was never shown. Keeping the Lazy object itself in mDialog, where today it is hidden behind the by delegate, lets dismissDialog ask isInitialized() first. A nullable field would also work, but it would need separate creation code, while the existing initializer block can stay exactly where it is. Since all access is now on one thread, LazyThreadSafetyMode.NONE is enough, and the comment on mDialog has to state that rule.

Order matters once dismissals can be queued as well. onDismiss now clears the handler before it dismisses; if it cleared afterwards, it would remove the dismissal it had just posted. In tryShow the dismissal is posted ahead of the show through the same handler, and the delay passed by onShow is zero, so the show cannot overtake it. A later onShow or onDismiss first removes whatever is still waiting, which gives the result that the latest call wins. For onShow followed by onDismiss from one worker, either the show is removed before it runs, or it has already run and the posted dismissal closes it.

Two workers calling at exactly the same moment can still interleave their clearing and posting. That leaves an extra dismissal or show in the queue, but each of them runs on the main thread, and the last one queued decides the final state. I do not think this justifies a lock, because such calls have no defined order to begin with. The surrounding contract does not move either: the class is bound as ILoadingDialog and constructed with the activity, and neither the constructor nor the two overrides change their signatures.

The comments need care, because several of them describe the old sequence. The file header says that tryShow dismisses and then clears, and that the dialog is built on first use. The handler comment mentions only onShow. The remark in tryShow counts only pending shows, whereas a dismissal can now be waiting too. I correct each of these, and I note next to postDelayed why the queued dismissal runs first.

A test should call onShow from a plain thread on a fresh instance, drain the main looper, and check that a dialog is showing. It should also call onDismiss first from a plain thread and check that nothing is thrown and no dialog is created. Two further cases are worth pinning down: onShow then onDismiss from a worker ends with nothing showing, and onDismiss on the main thread with a visible dialog leaves it dismissed on return, without draining the looper.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog bound to the injected activity context. onShow goes through tryShow, which
- * dismisses any current dialog, clears pending posts, then posts the show to the main-looper
- * handler after a delay (zero here). The dialog is built lazily on first use, and onDismiss clears
- * the handler so a show still queued never runs.
+ * clears pending posts, dismisses any current dialog, then posts the show to the main-looper
+ * handler after a delay (zero here). The dialog is built by the first show that runs, always on
+ * the main thread. onDismiss clears the handler so a show still queued never runs, and it never
+ * builds a dialog itself. Both calls may come from any thread.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
  */
 class BusCompanyAppLoading @Inject constructor(@ActivityContext val context: Context) : ILoadingDialog {
     /**
-     * Main-looper handler, so the posted show runs on the UI thread whatever thread called onShow.
+     * Main-looper handler, so the dialog is only touched on the UI thread whatever thread called
+     * onShow or onDismiss.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var cancelable: Boolean = true
@@ -36,7 +38,12 @@
     @Volatile
     private var enableShow: Boolean = true
 
-    private val mDialog: Dialog by lazy {
+    /**
+     * Held as a Lazy so that a dismissal can check whether the dialog exists without building it.
+     * A Dialog is tied to the looper of the thread that creates it, so the value may only be read
+     * on the main thread. That single-thread rule is also why no locking is needed here.
+     */
+    private val mDialog: Lazy<Dialog> = lazy(LazyThreadSafetyMode.NONE) {
         Dialog(context, R.style.Loading).apply {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.dialog_thirdapp_loading, null)
@@ -63,11 +70,12 @@
         if (!enableShow) return
         try {
             // Dismissing first also removes every queued callback, so repeated onShow calls leave
-            // at most one pending show.
+            // at most one pending show, plus one pending dismissal when called off the main thread.
             onDismiss()
             val runnable: Runnable = Runnable {
                 showDialog()
             }
+            // A dismissal posted by onDismiss is already in this queue, so it runs before the show.
             handler.postDelayed(runnable, delay.toLong())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,15 +84,35 @@
 
     private fun showDialog() {
         try {
-            mDialog.show()
+            // The first show builds the dialog here, on the main thread.
+            mDialog.value.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Dismisses the dialog if it has been built; otherwise nothing can be showing and there is
+     * nothing to do. Must run on the main thread.
+     */
+    private fun dismissDialog() {
+        if (mDialog.isInitialized()) {
+            mDialog.value.dismiss()
+        }
+    }
+
+    /**
+     * Drops everything still queued, then dismisses the dialog. On the main thread this happens
+     * before the call returns; from any other thread the dismissal is posted to the main looper.
+     */
     override fun onDismiss() {
-        mDialog.dismiss()
+        // Clear first, otherwise the dismissal posted below would be removed as well.
         handler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissDialog()
+        } else {
+            handler.post { dismissDialog() }
+        }
     }
 
     override fun onShow() {
